The `tapRow` helper in the bounties tests only works when the view really sits inside a `ListView`. If a test passes a detached view, or one that is not in a list, it crashes with a bare NullPointerException or ClassCastException. If the row is off screen, it clicks position -1. Such misuse should fail with a clear assertion message, and a case should pin that behaviour.

`tapRow` climbs from the given view through `getParent()` until the parent is a `ListView`. It casts each parent to `View` along the way. Then it calls `performItemClick` with whatever `getPositionForView` returns. The loop assumes a `ListView` ancestor always exists.

When there is none, the outcome depends on where the climb ends. For a freshly created `new View(activity)`, `getParent()` is null. The check `null instanceof ListView` is false, so `view` becomes null and the next `getParent()` throws a NullPointerException. For a window's decor view, the parent is probably a view root that is not a `View`, so the cast throws a ClassCastException. There is a third, quieter case. The view is inside a list, but the list no longer maps it to a position. `getPositionForView` then returns `ListView.INVALID_POSITION`, which is -1, and the helper clicks item -1 without complaint. This helper is shared: the jackpots test calls `BountiesTest.tapRow` after switching to tab 2. A wrong tab or a text that matches outside the list would fail with one of these unhelpful errors.

I keep the climb, but it only continues while the parent is itself a `View`. After the loop I check that the parent reached is a `ListView`. If it is not, I call `fail` with a message saying the view is not inside a ListView. Then I check the position against `ListView.INVALID_POSITION` with `assertTrue` and a message, and click only if it is valid. I use `fail` and `assertTrue`, which the wildcard `Assert` import already provides, instead of throwing a custom exception, so misuse reports as a normal assertion failure. I keep the original argument in a separate variable from the climbing `row`. That way the messages name the view the caller actually passed. For a valid row, such as the text view holding "Dario Kane", the climb, position and click are exactly what they are today. Existing callers therefore get the same behaviour.

The new case covers both ends of the climb. It taps a detached `new View(activity)`, whose parent is null. It also taps `activity.getWindow().getDecorView()`, whose parent is either null or a non-`View` root. Both must raise an AssertionError whose message contains "is not inside a ListView". Today the first gives a NullPointerException and the second probably a ClassCastException. The `fail` inside the `try` is caught too, but its text does not contain the expected phrase. So a helper that silently accepted the view would still fail the case.

I do not write a case for the invalid-position branch. Building a row that is attached but unmapped depends on how the list recycles views, which would make the case fragile. The guard itself is simple enough to read.

@@ -27,9 +27,15 @@
     }
 
     static void tapRow(View view) {
-        while (!(view.getParent() instanceof ListView)) view = (View) view.getParent();
-        ListView list = (ListView) view.getParent();
-        list.performItemClick(view, list.getPositionForView(view), 0);
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        if (!(row.getParent() instanceof ListView)) {
+            fail("View " + view + " is not inside a ListView");
+        }
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        assertTrue("View " + view + " is not a row its ListView can place", position != ListView.INVALID_POSITION);
+        list.performItemClick(row, position, 0);
     }
 
     @Test
@@ -83,4 +89,19 @@
         // extra that LeaderboardActivity reads.
         assertEquals(server.rootUrl() + "api/bounties/1/leaderboard", nextStarted(detail).getStringExtra("LeaderboardUrl"));
     }
+
+    @Test
+    public void tapRowRejectsViewsOutsideAList() {
+        MainActivity activity = tab(1);
+        // A detached view has no parent at all, and the decor view's parent is not a View; both must
+        // fail with a clear message instead of a NullPointerException or ClassCastException.
+        for (View view : new View[] {new View(activity), activity.getWindow().getDecorView()}) {
+            try {
+                tapRow(view);
+                fail("tapRow accepted a view outside a ListView");
+            } catch (AssertionError e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("is not inside a ListView"));
+            }
+        }
+    }
 }
